The cultivation HUD toggle can leave the saved setting, the chat message and the screen out of step. If the player has no cultivation data, enabling attaches a HUD that is never filled. The setting is still stored as enabled and the player is told the HUD is on. If the command runs for an entity with no Player component, the setting flips and an enabled or disabled message is sent, but nothing changes on screen. The toggle should only change the saved setting when it can actually show or hide the HUD. Otherwise it should tell the player it cannot, and leave the setting alone.

Right now `execute` reads the `CultivationSettingsComponent` and then flips `isHudEnabled()` at once with `settings.setHudEnabled(next)`. Only after that does it look for the `Player` component and the cultivation data. Whatever happens next, the stored flag has already changed and one of the enabled or disabled messages is going to be sent. The comments in the method already admit two gaps. With no `Player`, only the flag changes. With no `CultivationComponent`, the HUD is attached but never refreshed.

Both gaps come from the order of the steps. Persisting the new state is treated as the main act, and the visible effect is treated as optional. So a player with no cultivation component who runs the command gets a blank `CultivationHud` added through `addCustomHud`. They are told it is enabled, and the setting says enabled. Running the command again then removes that blank HUD, so the player has to toggle twice to get back to a sane screen. The missing-`Player` path is quieter, but it still reports a state change the player cannot see.

The fix is to resolve everything the toggle depends on before touching the flag. I look up `Player` first, and if it is missing I send the existing `noComponent` message and return. I compute `next` without storing it. In the enabling branch I fetch the `CultivationComponent`. If it is null I send the same `noComponent` message and return before creating or attaching any HUD. After a successful attach and refresh, or after a removal, I call `setHudEnabled(next)` once at the end. The existing enabled or disabled message then follows as before.

I reuse the `noComponent` key on purpose. It already means "you lack what this command needs". A new message key would need new entries in the language files for a case the existing text describes well enough. I also considered keeping the attach but skipping the flag change. That would still leave a blank HUD on screen, so refusing outright is better.

I also considered calling `refresh` before `addCustomHud`, so the HUD is never shown empty. I do not know whether `refresh` needs the HUD to be registered with the manager already. It probably pushes updates through the player's HUD channel. So I keep the add-then-refresh order, and only guarantee that refresh always runs once the HUD is added. The `state` may still be null there. That was already true and `refresh` is probably written for it, so I leave it alone.

The disable path gets no new requirement. A player who lacks cultivation data but somehow has the flag on can still turn the HUD off. The removal still uses the same `"plugin.siren:cultivation_hud"` id, and its comment stays as it is. Since the `if (player != null)` wrapper goes away, the branch bodies shift one level left, and the comments that described the old gaps have to be rewritten so they are not wrong.

Two examples. First, a player with the flag off and no `CultivationComponent`. Today the flag becomes true, a blank HUD is attached, and "enabled" is sent. After the change the flag stays false, no HUD is attached, and the `noComponent` message is sent. Second, a player with the flag on and full components. Both today and after the change, the HUD is removed by id, the flag becomes false, and "disabled" is sent. The happy path for enabling also behaves the same: attach, refresh, flag true, "enabled".

A test should pin down these cases. Enabling without a cultivation component leaves `isHudEnabled()` false and calls `addCustomHud` zero times. Enabling with one sets the flag and refreshes exactly once. Disabling works whether or not a cultivation component is present. A missing `Player` leaves the flag untouched and sends `noComponent`. The subcommand is still registered through `addSubCommand(new HudCmd())`, and the constructor is unchanged, so registration is not affected.

@@ -36,31 +36,37 @@
             return;
         }
 
-        // The stored flag is flipped first, whether or not a HUD can be attached below.
+        // Resolve everything the toggle depends on before touching the stored flag, so the flag and
+        // the reported state never drift from what is actually on screen.
+        Player player = store.getComponent(ref, Player.getComponentType());
+        if (player == null) {
+            playerRef.sendMessage(Text.of("server.commands.cultivation.hud.playerMsg.noComponent"));
+            return;
+        }
+
         boolean next = !settings.isHudEnabled();
-        settings.setHudEnabled(next);
 
         // Attach or detach the HUD right away so the toggle takes effect immediately.
-        Player player = store.getComponent(ref, Player.getComponentType());
-        // With no Player component only the stored flag changes, yet the message still reports the
-        // new state.
-        if (player != null) {
-            if (next) {
-                CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-                CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
-                CultivationHud hud = new CultivationHud(playerRef);
-                // The HUD is added before it is filled. Without a cultivation component it stays
-                // attached but is not refreshed, and the state passed in may be null.
-                player.getHudManager().addCustomHud(playerRef, hud);
-                if (cultivation != null) {
-                    hud.refresh(store, ref, cultivation, state);
-                }
-            } else {
-                // Removal goes by this id string, so it has to match the id the cultivation HUD is
-                // added under or the HUD stays on screen.
-                player.getHudManager().removeCustomHud(playerRef, "plugin.siren:cultivation_hud");
+        if (next) {
+            CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+            if (cultivation == null) {
+                // Nothing to show: refuse rather than attach a HUD that would never be filled.
+                playerRef.sendMessage(Text.of("server.commands.cultivation.hud.playerMsg.noComponent"));
+                return;
             }
+            CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
+            CultivationHud hud = new CultivationHud(playerRef);
+            // The HUD is added before it is filled; the state passed in may be null.
+            player.getHudManager().addCustomHud(playerRef, hud);
+            hud.refresh(store, ref, cultivation, state);
+        } else {
+            // Removal goes by this id string, so it has to match the id the cultivation HUD is
+            // added under or the HUD stays on screen.
+            player.getHudManager().removeCustomHud(playerRef, "plugin.siren:cultivation_hud");
         }
+
+        // The stored flag only changes once the HUD has actually been attached or detached.
+        settings.setHudEnabled(next);
 
         if (next) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.hud.playerMsg.enabled"));
